The icon catalog can write path data for circles but not for rectangles. Icons built on framed or rounded boxes, such as the document, the phone or the grid, need their corner arcs spelled out by hand, which is tedious and error-prone. Add the same kind of shape helper for rectangles, with optional rounded corners.

Every icon here is SVG path data on a 24-unit grid handed to buildIcon or buildIconWithCircles. The file already has one shape helper. Given a centre and radius, circle writes the path as two relative arcs and uses n to print whole numbers without a trailing ".0". There is nothing similar for rectangles, even though several menu icons probably rest on a rounded box. Each such drawing needs a move, four edges and four quarter arcs written by hand. One wrong sign in an arc endpoint quietly bends the outline.

I will add a rect helper that takes the same arguments as the SVG rect element: x, y, w, h and a corner radius. I considered building the box from circle-style fragments or adding a buildIcon variant that takes rectangles. A plain string helper fits better. It returns path data just as circle does, so it can sit in any paths array or be joined with other subpaths, and buildIcon needs no change. The output is written in relative commands ("h", "v", "a") with n formatting, so it reads like the existing circle output.

As with the rect element, the radius is capped at half the shorter side, and a radius of zero or less gives square corners. In that case the path is only "M x y h w v h h -w z", with no degenerate zero-radius arcs. Each arc uses sweep flag 1, because the outline runs clockwise in the y-down grid: right along the top, down the right side, left along the bottom, up the left side. A test should check both the rounded and the square output exactly. It should also check the clamp, for example a radius of 10 on a 4-by-4 box gives r = 2 and a zero-length "h0" edge. The class comment should name both helpers so readers find them.

Take rect(5, 2, 14, 20, 2). The result is "M7 2h10a2 2 0 0 1 2 2v16a2 2 0 0 1 -2 2h-10a2 2 0 0 1 -2 -2v-16a2 2 0 0 1 2 -2z". Today that string has to be typed out by hand. rect(3, 3, 18, 18, 0) gives "M3 3h18v18h-18z". Nothing that exists today changes. circle, n and the catalog fields behave exactly as before.

@@ -2,7 +2,8 @@
 
 /**
  * The app's icon catalog: each icon is drawn from SVG path data on a 24-unit grid with a stroke of
- * the given width ({@link IconCatalog} holds the drawings) and built on first use. The UI stand-in
+ * the given width ({@link IconCatalog} holds the drawings) and built on first use; {@link #circle} and
+ * {@link #rect} write the path data of the shapes the drawings share. The UI stand-in
  * draws nothing, so an icon ({@link vh2}) keeps its name, which the screens' Icon shows.
  */
 public final class NfsText {
@@ -76,6 +77,21 @@
                 + n(r) + " 0 1 0 " + n(-2 * r) + " 0";
     }
 
+    /**
+     * SVG path data of a rectangle at (x, y) of size w by h with corner radius rx, as the rect element draws it:
+     * the radius is kept to half the shorter side, and a radius of 0 or less gives square corners.
+     */
+    public static String rect(float x, float y, float w, float h, float rx) {
+        float r = Math.max(0f, Math.min(rx, Math.min(w, h) / 2));
+        if (r == 0f) {
+            return "M" + n(x) + " " + n(y) + "h" + n(w) + "v" + n(h) + "h" + n(-w) + "z";
+        }
+        String arc = "a" + n(r) + " " + n(r) + " 0 0 1 ";
+        return "M" + n(x + r) + " " + n(y) + "h" + n(w - 2 * r) + arc + n(r) + " " + n(r) + "v" + n(h - 2 * r)
+                + arc + n(-r) + " " + n(r) + "h" + n(2 * r - w) + arc + n(-r) + " " + n(-r) + "v" + n(2 * r - h)
+                + arc + n(r) + " " + n(-r) + "z";
+    }
+
     /** A number as path data writes it: 12 rather than 12.0. */
     private static String n(float value) {
         return value == (int) value ? Integer.toString((int) value) : Float.toString(value);
